When a detail page's request fails on the network, the user gets a short toast and nothing else. The page keeps whatever it showed, usually nothing, and offers no way to ask again, so the user probably has to leave and reopen it. On the patchy connections of an event hall that is tiresome.

While the page is still open, show the same message in a dialog that lets the user retry or cancel. Retrying repeats the same request with the loader, as often as needed; cancelling leaves the page as it is. A page already left keeps today's toast.

FetchDetail builds a form from the user's id, the object's id under idField and the tag, then hands it with the url to HttpHelper.CallApi. Both the form and the url are local to that one call. Once it returns, the fragment remembers nothing about what it asked for.

That matters as soon as the network lets the request down. The Runnable that onFailure posts shows a toast reading "Sorry! something went wrong." and stops there; its own comment says that SetData is not called and the page keeps what it showed. On a first load there is normally nothing to keep, so the user faces an empty page and a message that vanishes by itself. ExhibitorDetailFragment and OrganisationDetailFragment both extend this class, so both have the gap, and it makes sense to close it here once.

To repeat a request I need to keep it. The smallest thing to hold is the url and the finished FormBody, in two private fields that FetchDetail sets. A FormBody is immutable and can be written out more than once, so sending the same instance again is safe. Keeping the four arguments and rebuilding the form would need more fields for the same result. It would also read the active user's id afresh, and I want the retry to be exactly the request that failed.

onFailure also receives the OkHttp Call, and cloning and enqueueing it looks tempting. I decide against that because it would bypass HttpHelper, which is where the loader comes from according to the comment on FetchDetail, and I would have to wire the replies back to this callback myself. Going through CallApi with the same arguments as the first time, including the final true, makes a retry behave like any other fetch. So the guarded call moves into a small SendRequest that both the first try and every retry use. The catch around it stays as it is: an exception thrown by CallApi itself is still only printed, since this work is about failures reported through onFailure.

For the question itself I use the platform's AlertDialog with the existing wording, a Retry button and a Cancel button. The platform class needs no particular theme from the activity, which a support-library dialog might. A toast cannot carry a decision, and an automatic retry would be a poor substitute: without a connection it would either loop or give up silently, and the user would not be in control.

Replacing a toast with a dialog brings one new risk. A toast can be shown whatever state the page is in, but a dialog needs a living window, and showing one on a finishing activity can throw. A slow request can easily fail after the user has pressed back. So the Runnable asks isAdded() and mActivity.isFinishing() first, and when the page is gone it falls back to the toast with the same text. Both checks sit inside the Runnable, because the state that counts is the one on the UI thread at the moment of showing, not the one when the failure arrives.

The opposite order needs care too: the dialog is up and then the page goes away, for instance because the device is rotated. The window would leak, and a later tap on Retry would act for a dead page. I therefore keep the dialog in a field and close it in onDestroyView. I prefer that to onDestroy because a page put on the back stack loses its view without being destroyed, and the question should not hang over whatever replaces it. Dismissing a dialog that is already dismissed does nothing, so the field only has to be checked for null.

There is also the case of more than one request. If FetchDetail is called while an offer is open, that offer would send the newer request a second time, so FetchDetail closes it first. If two requests are in flight and both fail, OfferRetry closes the earlier dialog before it shows its own, so dialogs never stack. Retry always means the most recent request, which is the one the page is waiting for.

Take user "7" opening an object with id "42" while offline. Today the form holds user_id=7 and 42 under idField, onFailure runs, the toast appears, and the form is unreachable afterwards. With the new code the same form stays in mForm and the dialog appears. If the connection is back when the user taps Retry, CallApi gets the same url and the same form, and the reply takes the ordinary success path. If it is still down, onFailure runs again and the offer returns. Cancel has no listener, so it only closes the dialog.

Now take the same user pressing back before the failure arrives. Today the toast shows over the previous screen. With the new code isAdded() is false, or isFinishing() is true if the whole activity is closing, so the same toast shows and no dialog is attempted.

Nothing changes for the subclasses at compile time. FetchDetail keeps its signature and SetData its contract, and the new members are private except for the onDestroyView override, which calls super. If a subclass overrides onDestroyView itself, it has to call super anyway, as the Fragment class demands.

A test should pin down that a failure on an open page shows the dialog and that Retry leads to a second call with an equal url and form. It should also check that Cancel sends nothing, that a failure after the page is removed shows only the toast, and that destroying the view closes an open offer. A second failure after a retry deserves a case as well, since it proves that the request survives more than one round.

@@ -2,10 +2,13 @@
  * Runs the request and reply side that detail pages share. onCreate captures the activity and the
  * app's Globals, and a subclass then calls FetchDetail with its endpoint and the object's id.
  * onSuccess or onFailure handles HttpHelper's reply, and the model class given to the constructor
- * lets one onSuccess parse any page's object.
+ * lets one onSuccess parse any page's object. The last request is kept, so that onFailure can offer
+ * to send it again.
  */
 package brarivan.attendo.View.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
 /**
  * A detail page showing one object the server sends (ExhibitorDetailFragment,
  * OrganisationDetailFragment): FetchDetail asks for it, and the reply's "response" object, read as
- * the page's model class, goes to SetData on the UI thread.
+ * the page's model class, goes to SetData on the UI thread. When the request fails on the network,
+ * an open page asks the user whether to send it again.
  */
 public abstract class ServerDetailFragment<T> extends Fragment implements HttpHelper.HttpCallback {
     FragmentActivity mActivity;
@@ -41,6 +45,11 @@
      * onSuccess.
      */
     private final Class<T> mType;
+    /** The last request FetchDetail made, kept so that a retry sends exactly the same one. */
+    private String mUrl;
+    private FormBody mForm;
+    /** The last retry offer shown, or null if there was none; it may be closed already. */
+    private AlertDialog mRetryDialog;
 
     ServerDetailFragment(Class<T> type) {
         mType = type;
@@ -55,16 +64,33 @@
         mGlobal = (Globals) mActivity.getApplicationContext();
     }
 
-    /** Posts user_id, the object's id under idField and the tag to url, with the loader. */
+    @Override
+    public void onDestroyView() {
+        // An open offer would leak its window, or hang over the page that replaces this one.
+        CloseRetryOffer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts user_id, the object's id under idField and the tag to url, with the loader. The request
+     * is kept for a retry.
+     */
     void FetchDetail(String url, String idField, String id, String tag) {
-        // The form is built outside the try, so only the call itself is guarded.
-        FormBody formBody = new FormBody.Builder()
+        // An offer for an earlier request would now send this one a second time.
+        CloseRetryOffer();
+        mUrl = url;
+        mForm = new FormBody.Builder()
                 .add("user_id", mGlobal.mActiveUser.getUser_id())
                 .add(idField, id)
                 .add("tag", tag)
                 .build();
+        SendRequest();
+    }
+
+    /** Sends the kept request; used for the first try and for every retry. */
+    private void SendRequest() {
         try {
-            HttpHelper.CallApi(mActivity, url, formBody, this, true);
+            HttpHelper.CallApi(mActivity, mUrl, mForm, this, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,15 +99,42 @@
     /** Shows the object on the page; runs on the UI thread. */
     abstract void SetData(T object);
 
+    /** Asks whether to send the failed request again; runs on the UI thread. */
+    private void OfferRetry() {
+        // Two requests may fail one after the other; only one offer stays open.
+        CloseRetryOffer();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Sorry! something went wrong.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void CloseRetryOffer() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A network failure only shows a toast: SetData is not called and the page keeps
-                // what it showed.
-                Toast.makeText(mActivity, "Sorry! something went wrong.", Toast.LENGTH_SHORT).show();
+                // SetData is not called and the page keeps what it showed. A dialog needs a living
+                // window, so a page the user has already left only gets a toast.
+                if (isAdded() && !mActivity.isFinishing()) {
+                    OfferRetry();
+                } else {
+                    Toast.makeText(mActivity, "Sorry! something went wrong.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
